Chord buttons in the tutorial always appear exactly 500 ms ahead of the outrun time, so a slower or faster layout cannot adjust them. Let whoever constructs the repository choose that lead, rejecting negative values, with today's timing unchanged when nothing is chosen.

OutrunFilter delays each ChordButton by outrunningMillis - 500 and passes every other SongEvent straight through. The 500 is a literal inside invoke, while outrunningMillis already arrives as an argument of loadMidiEvents. A caller can therefore change the outrun time, but not how far ahead of its end a chord is emitted. That lead is a presentation choice, and it should be adjustable without touching the filter.

I make the lead a constructor parameter of TutorialRepositoryImpl, placed last and defaulting to 500. Adding it to loadMidiEvents would be the other obvious route, but that method overrides a member of TutorialRepository, so the contract and probably its callers would have to change as well. AppModule constructs this class, and with a trailing default its call should keep compiling and keep the same timing. I also leave settings alone, because reading the lead from there would need a new stored preference. The filter receives the lead as an argument, so it still depends only on the values it is given.

With outrunningMillis at 2000, a chord waits 1500 ms today, and it still does with the default lead. With a lead of 800 the same chord waits 1200 ms. Once the lead is configurable, it can more easily exceed the outrun time. An outrunningMillis of 300 already gives -200 with the literal, which leaves the scheduler to interpret a negative delay. I clamp the result to 0, so such a chord is emitted without waiting, though still through delay. A negative lead would push chords past the outrun time, so the constructor rejects it with an IllegalArgumentException.

The comment on the filter states the fixed 500 ms, so it has to describe the new calculation; its remark about flatMap ordering remains true. Tests should use a controllable computation scheduler and pin down the 1500 ms default, the 1200 ms case, the clamp to 0 and the rejection of a lead of -1. They should also check that events other than ChordButton are never delayed, whatever the lead is.

@@ -25,10 +25,18 @@
 
 /**
  * Playback, chord matching and MIDI paths are delegated to EvmeVoManager.
+ *
+ * chordLeadMillis is how long before the end of the outrun time a ChordButton is emitted. It must
+ * not be negative.
  */
 class TutorialRepositoryImpl(private val songDatabase: SongTable,
                              private val chordRepo: ChordRepository,
-                             private val settings: Settings2) : TutorialRepository {
+                             private val settings: Settings2,
+                             private val chordLeadMillis: Long = 500) : TutorialRepository {
+    init {
+        require(chordLeadMillis >= 0) { "chordLeadMillis must not be negative: $chordLeadMillis" }
+    }
+
     /**
      * Starting the tutorial pauses the manager, reset resumes it, and stop halts the player.
      */
@@ -53,7 +61,7 @@
     override fun loadMidiEvents(midiFile: MidiFile, outrunningMillis: Long): Observable<SongEvent> {
         // EvmeVoManager.play pushes song events into the emitter.
         val source = Observable.create<SongEvent> { emitter -> EvmeVoManager.play(midiFile, outrunningMillis, emitter) }
-        return source.flatMap(OutrunFilter(outrunningMillis))
+        return source.flatMap(OutrunFilter(outrunningMillis, chordLeadMillis))
     }
 
     override fun getChords(song: EvmeVoSong): List<Chord> {
@@ -73,14 +81,16 @@
     }
 
     /**
-     * Delays ChordButton events by outrunningMillis minus 500 ms (2000 gives 1500 ms) and passes
-     * all other events at once. Because of flatMap, a delayed chord can be emitted after events
-     * that arrived later.
+     * Delays ChordButton events by outrunningMillis minus chordLeadMillis (2000 and 500 give
+     * 1500 ms), but never by less than 0 ms, and passes all other events at once. Because of
+     * flatMap, a delayed chord can be emitted after events that arrived later.
      */
-    private class OutrunFilter(val outrunningMillis: Long) : (SongEvent) -> Observable<SongEvent> {
+    private class OutrunFilter(outrunningMillis: Long, chordLeadMillis: Long) : (SongEvent) -> Observable<SongEvent> {
+        private val chordDelayMillis = (outrunningMillis - chordLeadMillis).coerceAtLeast(0L)
+
         override operator fun invoke(event: SongEvent): Observable<SongEvent> {
             return if (event is ChordButton) {
-                Observable.just<SongEvent>(event).delay(outrunningMillis - 500, TimeUnit.MILLISECONDS)
+                Observable.just<SongEvent>(event).delay(chordDelayMillis, TimeUnit.MILLISECONDS)
             } else {
                 Observable.just(event)
             }
